A message carries a start and an end of its display window, but only as the strings the server sends. Nothing on the message tells whether it is due at a given moment, so every screen that wants to respect the window must interpret those strings itself. Let a message answer, for a given time, whether it is still to come, may be displayed, or is over, including after a parcel round trip. A missing or blank limit leaves that side open. So does a limit that is not an ISO 8601 time with a zone, which is also reported among the message's errors.

The class comment describes a message with a display window, and its parcel layout lists startTime and endTime. What is missing is any interpretation of these two values. readDisplay() prepares kind, displayType, description and imageUrl for the code that displays a message, but it does nothing with the window. A caller that wants to hold back a message until its start has to parse text first.

Two callers could parse that text differently, for instance by ignoring the zone offset or by disagreeing on whether the end still counts. Either mistake displays a message too early or too long. The message owns the values, so it is the right place to settle their meaning once.

I want two derived dates, startsAt and endsAt, and three questions on top of them: isUpcomingAt, isExpiredAt and isDisplayableAt. A single yes or no is not enough, because a caller that gets "no" has to know whether to keep the message for later or drop it. Each question takes the time as a parameter instead of reading the clock, so one pass over a list can use the same moment throughout and a test can choose its own.

readDisplay() is the natural place to set the dates. Its comment says that it runs after the JSON constructor or a parcel read, which are the two ways a message gets its content. The alternative is to write the dates into the parcel, but that would change a layout that TransitLegCreator reads back, for values that can be computed from strings already in it. On the parcel path, readDisplay() already needs stopKind, and startTime and endTime come before stopKind in the documented layout. They are therefore probably set by the time the creator calls it, though that order in TransitLegCreator still has to be checked.

Another option is to parse inside each question. That would always follow the current strings, but it would repeat the parsing on every call and would make a plain query write to extras when a limit is bad. Derived fields fit what readDisplay() already does with kind and description. The price is that code which assigns startTime later has to call readDisplay() again, and the comments on that function and on the class should name the source of the dates.

The accepted format needs a decision, because the present lines do not state one. I take ISO 8601 with a mandatory zone, either Z or an offset with or without a colon, and an optional fraction of a second. A time without a zone does not identify a moment, and guessing the device's zone would move the window from one user to the next. That the server sends this format is an assumption to confirm. If it sends something else, messages remain displayable, but their errors gain entries.

For parsing I use SimpleDateFormat rather than java.time, since java.time needs a newer Android level or desugaring and I do not know the project's minimum. A regular expression checks the shape first and separates the zone, so that Z becomes +0000 and +02:00 becomes +0200, which the pattern letter Z reads reliably. The fraction is cut or padded to three digits, so .25 means 250 milliseconds. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses Locale.US, and it is not lenient, so 30 February is rejected instead of rolling over into March.

The class comment promises that a bad value is kept in extras, and a limit that cannot be parsed is such a value. readTime therefore stores the ParseException text under start_time or end_time and returns null. That is a visible difference, because getErrors() returns extras and can now hold an entry for a string that is accepted without complaint today. The raw string itself stays as it is. Repeating readDisplay() with the same strings writes the same text under the same key, so a parcel read does not pile up duplicates.

Null means no limit on that side. For a bad limit this is the cautious choice: the message stays as displayable as it is now, when nothing evaluates the window, and does not vanish because of a formatting slip. A missing key gives null through read(), and I treat a blank string the same way without an error, since it most likely means that no limit is set.

Take a start of 2024-05-01T09:00:00+02:00 and an end of 2024-05-08T09:00:00+02:00. Under the present lines readDisplay() leaves both as text and offers no answer for any time. Under the new lines startsAt is 07:00 UTC on 1 May and endsAt is 07:00 UTC on 8 May. One second before the start, isUpcomingAt is true; exactly at the start, isDisplayableAt is true; exactly at the end, isExpiredAt is true and isDisplayableAt is false. The start is included and the end is not, so two messages whose windows meet never overlap.

Now take a start of 2024-05-01 09:00, without the T, the seconds and the zone. Today it passes silently. With the new lines startsAt is null, isUpcomingAt is false for every time, and extras holds an entry under start_time whose text ends with that string. If a server sends an end earlier than the start, no time is displayable, and between the two limits the message is both upcoming and expired. A caller that sorts messages should therefore ask isExpiredAt first.

Tests should pin down both boundaries to the millisecond, an offset against the same moment written with Z, and a fraction. They should also cover an absent and a blank limit without an error, a malformed limit and an impossible date with one, and equal answers after a parcel round trip. The existing callers read stopKind, kind, getDescription() and getImageUrl(), and all of these keep their current meaning. The banner and the presenter do not consult the window yet, so adopting these questions there is a separate step.

@@ -4,13 +4,18 @@
 import app.json.JsonParcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * A message shown to the user (in-app notification or marketing event): texts, kind, display
  * window and tags. Missing keys keep the defaults; a bad value is kept in extras. Parcel layout
  * (read back by TransitLegCreator): json, rank, id, name, code, startTime, endTime, status,
  * travelMode value, label, stopKind value, title, createdAt, note, updatedAt, tags, extras.
+ * The dates of the display window, startsAt and endsAt, are not in the parcel: readDisplay() sets
+ * them from startTime and endTime.
  */
 class Itinerary() : JsonParcelable {
     @JvmField var json = JSONObject()
@@ -38,6 +43,10 @@
     @JvmField var description = ""
     /** The picture shown with the message ("image_url"), or null. */
     @JvmField var imageUrl: String? = null
+    /** The start of the display window (startTime as a date), or null when it is open. */
+    @JvmField var startsAt: Date? = null
+    /** The end of the display window (endTime as a date), or null when it is open. */
+    @JvmField var endsAt: Date? = null
 
     constructor(json: JSONObject) : this() {
         this.json = json
@@ -59,17 +68,39 @@
         readDisplay()
     }
 
-    /** Sets the display fields from json and stopKind (after the JSON constructor or a parcel read). */
+    /**
+     * Sets the display fields from json, stopKind, startTime and endTime (after the JSON constructor
+     * or a parcel read).
+     */
     fun readDisplay() {
         kind = stopKind
         displayType = app.util.EnumUtils.fromValue(DisplayType.values(), json.optString("display_type", DisplayType.BANNER.value))
         description = if (json.isNull("description")) note else json.optString("description", note)
         imageUrl = if (json.isNull("image_url")) null else json.optString("image_url")
+        startsAt = readTime("start_time", startTime)
+        endsAt = readTime("end_time", endTime)
     }
+
+    /** Whether the display window has yet to open at the given time: the message is for later. */
+    fun isUpcomingAt(time: Date): Boolean = startsAt?.let { time.before(it) } ?: false
+
+    /** Whether the display window is over at the given time; endsAt itself is already outside. */
+    fun isExpiredAt(time: Date): Boolean = endsAt?.let { !time.before(it) } ?: false
+
+    /** Whether the given time is in the display window, from startsAt up to but without endsAt. */
+    fun isDisplayableAt(time: Date): Boolean = !isUpcomingAt(time) && !isExpiredAt(time)
 
     private fun <T> read(key: String, get: (String) -> T): T? = try {
         if (json.isNull(key)) null else get(key)
     } catch (e: JSONException) {
+        extras[key] = e.toString()
+        null
+    }
+
+    /** A limit of the display window as a date; null when it is missing, blank or bad. */
+    private fun readTime(key: String, text: String?): Date? = try {
+        if (text.isNullOrBlank()) null else parseTime(text)
+    } catch (e: ParseException) {
         extras[key] = e.toString()
         null
     }
@@ -107,6 +138,22 @@
     companion object {
         @JvmField
         val CREATOR = TransitLegCreator()
+
+        /** Date and time, fraction of a second (optional) and zone of an ISO 8601 time. */
+        private val ISO_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        /** Reads an ISO 8601 time such as 2024-05-01T09:00:00Z or 2024-05-01T09:00:00.250+02:00. */
+        private fun parseTime(text: String): Date? {
+            val match = ISO_TIME.matchEntire(text.trim())
+                ?: throw ParseException("Not an ISO 8601 time with a zone: $text", 0)
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("$dateTime.$millis$offset")
+        }
     }
 
     /** The body text and image address, for the Java banner code. */
